The cipher-suite lookup juggles a nullable Integer through a special null-name branch and a second null check before unboxing. It should read as one plain lookup with UNKNOWN as the fallback, and return the same value for every name, null included.

Today getCipher works in two steps. It first checks for a null name and skips the map, otherwise it calls CODES.get. It then checks the boxed result for null again and turns a miss into UNKNOWN. That is the usual pre-Java-8 way of saying "look this up, or use a default", and it takes two ternaries and a comment for each to explain what one call can say. The null-name branch is also not needed. CODES is a HashMap, and HashMap accepts null as a lookup key. The table never stores a null key, so a null lookup finds nothing.

Map.getOrDefault says exactly what is meant: return the mapped code or UNKNOWN. Every value in the table is a non-null Integer, so getOrDefault cannot hand back a null, and the implicit unboxing to int is safe. I also considered rebuilding the table as an immutable Map.of or Map.ofEntries. That would mean rewriting every put line. It would also break the null case, because those maps throw NullPointerException on a null lookup, and some callers pass through whatever the session reports.

The new code depends on CODES staying a HashMap, so the field comment should say so. Then nobody later swaps in an immutable map and turns getCipher(null) into an exception. One thing still has to be checked: the app's minimum Android level must be 24 or higher, or core library desugaring must be enabled, because getOrDefault only exists from that level. The Kotlin use elsewhere makes a modern setup probable. The method's Javadoc stays true as written: it still returns the code point, or UNKNOWN for a null or unknown name.

Examples: "TLS_AES_128_GCM_SHA256" gives 0x1301, which is 4865, under both the old and the new lines. null gives -1 now through the short-circuit, and -1 afterwards because HashMap finds no null key and returns the default. "TLS_NOT_A_SUITE" gives -1 both ways. The existing test cases for 49199, 49200, 4865 and the two -1 results cover these paths. A test that a lower-case name gives -1 would pin down the case sensitivity.

@@ -20,7 +20,9 @@
 
     /**
      * Keys are exact, case-sensitive suite names, so tls_aes_128_gcm_sha256 in lower case is not
-     * found.
+     * found. The map must stay a {@link HashMap}: it accepts null as a lookup key and simply finds
+     * nothing, which {@link #getCipher(String)} relies on to turn a null name into {@link #UNKNOWN}.
+     * Immutable maps such as those from {@code Map.of} throw on a null lookup instead.
      */
     private static final Map<String, Integer> CODES = new HashMap<>();
 
@@ -79,11 +81,8 @@
      * @return the code point as a decimal int, or {@link #UNKNOWN} (-1) for a null or unknown name
      */
     public static int getCipher(String jsseCipherSuiteName) {
-        // A null name gives null at once without a lookup, and any name missing from the table
-        // also yields null from the map.
-        Integer code = jsseCipherSuiteName == null ? null : CODES.get(jsseCipherSuiteName);
-        // Unboxes a hit to int, so TLS_AES_128_GCM_SHA256 gives 0x1301, which is 4865. A miss
-        // gives UNKNOWN.
-        return code == null ? UNKNOWN : code;
+        // HashMap finds no entry for a null or unknown name, so both fall back to UNKNOWN; a hit
+        // is unboxed, so TLS_AES_128_GCM_SHA256 gives 0x1301, which is 4865.
+        return CODES.getOrDefault(jsseCipherSuiteName, UNKNOWN);
     }
 }
